Every time the user comes back to the pet variety screen, the list reloads and the grid jumps to the top, so someone who had scrolled far down, opened a variety and returned must find their place again. The same happens when the system recreates the screen.

Keep the refresh on every return, but leave the user at the variety they were looking at, even if the refreshed list has moved it. If that variety is gone, stay as near the old position as the new list allows. A first visit still starts at the top.

The screen calls httpInitData from onResume, so every return from a later screen triggers a fresh load. That is deliberate, as the comment there says, and I want to keep it: the list can change on the server while the user is elsewhere. The trouble is in what happens when the response arrives.

In the GET_PET_VARIETY case the code clears infos, refills it, builds a new AdapterMypetVariety and hands it to gridviewVariety with setAdapter. GridView treats setAdapter as a fresh start: it drops its children and goes back to position 0. The notifyDataSetChanged call that follows cannot help, because by then there is no scroll state left to preserve.

Take a list of 60 varieties with the user scrolled so that index 36 is the first visible one. They open something in that area, think better of it and come back. Under the present lines the response arrives, a new adapter is set, and the first visible index is 0. Nothing about the data need have changed for this to happen.

The smallest repair would be to create the adapter once and only notify it afterwards. GridView then keeps its first position and the pixel offset of a half-scrolled row by itself. That is the right behaviour when the list comes back in the same order, and I want it as the ordinary path. It relies on the adapter reading infos live; the present comment says each adapter is built over that same list, so reuse should be sound, though the adapter class is worth a quick check.

Notifying alone is not enough, because it preserves an index, not a variety. If the server puts two new varieties ahead, index 36 now holds a different animal and the one the user was looking at sits at 38. So I remember the variety at the first visible position as well as its index, and look it up again after the refill.

For identity I use the target mode and parameter, the same two values onItemClick passes to EntityAdvInfo. They are the only properties this code already reads from a variety, and they decide where a tap leads, so two entries that agree on both are probably interchangeable here. I build the key with String.valueOf so that it does not depend on the types of those getters. A variety without a target gives a null key: at present it only causes trouble when tapped, and merely loading the list must not start failing because of it.

findPlace covers three outcomes. If the key is found, it returns that index, and if several entries share the key it picks the one closest to the old index. If the key is not found, it falls back to the old index, capped at the last entry. With an empty list the result is 0. On a first visit there is no key and the index is 0, so the grid opens at the top as it does now.

showVarieties then chooses between two routes. When the grid has children and its first visible position already equals the wanted one, it just notifies, and the scroll offset survives. Otherwise it calls setAdapter with the same adapter and then setSelection. I considered notifying and then calling setSelection, but in touch mode GridView tends to let its own sync after a data change win over the requested selection. Setting the adapter again clears that sync state, so the selection is honoured.

With the example above, an unchanged list gives position 36, which matches the grid, and nothing moves. With two entries inserted in front, the lookup gives 38, the grid is still at 36, so it is reset and placed on the row containing 38. With the list cut to 20 entries and the variety gone, the result is 19, the end of the list. The moved cases align the row to the top edge and lose a partial offset, which seems a fair price for landing on the right variety.

The order of operations matters. The place has to be read while infos still matches what the grid displays, so rememberPlace runs before infos.clear(). It does nothing when the grid has no children, which covers the time before the first response, the time between setAdapter and the next layout, and an empty list. In those cases the place already held remains the best knowledge, and a list that is empty once and full the next time still returns the user to where they were.

Recreation by the system needs its own handling. The new instance starts with an empty infos and no adapter, and the grid's own saved state is lost when setAdapter finally runs after the response. So I write the index and the key in onSaveInstanceState and read them back in onCreate. The first response then goes down the setAdapter route and selects the remembered variety. If the screen is destroyed again before any response, the guard in rememberPlace means the restored values are written out again instead of being replaced by zero.

I do not save the list itself. onResume reloads it anyway, and a stored copy would add a second source of data that could disagree with the server. The index and one short string are enough.

What surrounds this stays put: the is_register value is still stored on each response, parsing still happens before the old list is cleared, and the adapter is still constructed with the same arguments. The birthday screen closes this activity by its class, and neither the class nor its public methods change shape, so that keeps working. The header comment and the adapter's comment do need to change, since a new adapter per response is no longer true.

A test should drive the response handler twice with a scrolled grid and check the first visible variety for an identical list, for one with entries inserted ahead, for one where the variety is missing, and for one that is shorter than the old index. One more should save and recreate the screen before the first response and confirm that the place survives, and another should load a variety without a target and confirm that loading does not throw. A plain first visit should still show index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pet varieties in a grid as part of the add-pet flow. The list is requested again every
  * time the screen resumes. Each response stores the "is_register" value in ManagerOrderList,
- * replaces the stored list and builds a new adapter over it. Tapping a variety builds a jump
+ * replaces the stored list and refreshes the grid, which stays at the variety the user was looking
+ * at, also after the system has recreated the screen. Tapping a variety builds a jump
  * target from that variety's mode and parameter and navigates there; the skip text just goes back.
  */
 package com.allavio.android.app.activity.myepet.pet;
@@ -35,11 +36,16 @@
 
     private final int GET_PET_VARIETY = 1;
     /**
+     * keys of the saved instance state
+     */
+    private static final String STATE_PLACE_INDEX = "variety_place_index";
+    private static final String STATE_PLACE_KEY = "variety_place_key";
+    /**
      * data
      */
     private List<EntityPetVarietyInfo> infos;
     /**
-     * adapter
+     * adapter, created on the first response and kept for the later ones
      */
     private AdapterMypetVariety adapterVariety;
     /**
@@ -50,6 +56,11 @@
      * textview 跳过
      */
     private TextView tvSkip;
+    /**
+     * place of the user in the grid: index and key of the first visible variety
+     */
+    private int placeIndex;
+    private String placeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         // Created before initViews and before any response, so that ResultSucceed can clear it and
         // refill it.
         infos = new ArrayList<>();
+        // The grid is still empty here, so the place is only applied with the first response.
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+        }
 
         initViews();
     }
@@ -78,6 +94,14 @@
         // Loading here instead of in onCreate refreshes the grid each time the user comes back
         // from a later screen.
         httpInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putString(STATE_PLACE_KEY, placeKey);
     }
 
     @Override
@@ -97,14 +121,12 @@
                 // Stored through a static setter, so the value outlives this screen.
                 ManagerOrderList.setIs_register(result.optString("is_register"));
                 List<EntityPetVarietyInfo> infoList = JSON.parseArray(result.optJSONArray("list").toString(), EntityPetVarietyInfo.class);
+                // Must run while infos still matches what the grid displays.
+                rememberPlace();
                 infos.clear();
                 infos.addAll(infoList);
-                // A new adapter replaces the old one on every load, and each one is built over the
-                // same infos list.
-                adapterVariety = new AdapterMypetVariety(getLayoutInflater(), infos, 2);
-                gridviewVariety.setAdapter(adapterVariety);
                 //刷新数据.
-                notifyDataSetChanged();
+                showVarieties();
                 break;
             default:
                 break;
@@ -119,6 +141,55 @@
         if (adapterVariety != null) {
             adapterVariety.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * show the loaded varieties at the remembered place
+     */
+    private void showVarieties() {
+        if (adapterVariety == null) {
+            adapterVariety = new AdapterMypetVariety(getLayoutInflater(), infos, 2);
+        }
+        int position = findPlace();
+        if (gridviewVariety.getChildCount() > 0 && gridviewVariety.getFirstVisiblePosition() == position) {
+            // Already at the right variety, a plain refresh also keeps the scroll offset.
+            notifyDataSetChanged();
+        } else {
+            // setAdapter sends the grid back to the top, so the place is selected after it.
+            gridviewVariety.setAdapter(adapterVariety);
+            gridviewVariety.setSelection(position);
+        }
+    }
+
+    /**
+     * remember the first visible variety
+     */
+    private void rememberPlace() {
+        int first = gridviewVariety.getFirstVisiblePosition();
+        // Without children the grid shows nothing yet, and the place known so far stays valid.
+        if (gridviewVariety.getChildCount() == 0 || first >= infos.size()) {
+            return;
+        }
+        placeIndex = first;
+        placeKey = getVarietyKey(infos.get(first));
+    }
+
+    /**
+     * index of the remembered variety in infos, or the nearest index left if it is gone
+     */
+    private int findPlace() {
+        int found = -1;
+        for (int i = 0; placeKey != null && i < infos.size(); i++) {
+            // Of several varieties with the same key the one closest to the old index wins.
+            if (placeKey.equals(getVarietyKey(infos.get(i)))
+                    && (found < 0 || Math.abs(i - placeIndex) < Math.abs(found - placeIndex))) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(placeIndex, infos.size() - 1));
     }
 
     @Override
@@ -141,4 +212,14 @@
         EntityAdvInfo advInfo = new EntityAdvInfo(itemInfo.getTarget().getMode(), itemInfo.getTarget().getParam());
         advInfo.Go(this);
     }
+
+    /**
+     * key that recognises a variety in a reloaded list, null if it has no target
+     */
+    private String getVarietyKey(EntityPetVarietyInfo info) {
+        if (info.getTarget() == null) {
+            return null;
+        }
+        return String.valueOf(info.getTarget().getMode()) + ":" + String.valueOf(info.getTarget().getParam());
+    }
 }
